QuickBaseRecord repeats itself in the code that reads, stores and flattens column values. The same unchecked cast, with its own warning suppression, stands in both property delegates. The single-field setter writes to the map in two branches. The fields getter casts a value whose type it has just tested, and it handles a null that cannot occur there. This makes a small class harder to follow and easier to change inconsistently. Simplify these parts so that each rule is stated once. Stored values, column order, sent entries and everything subclasses use must stay exactly as they are.

Both delegates read from backingFields with the expression backingFields[id] as? T, and each getValue carries its own @Suppress("UNCHECKED_CAST"). The cast looks safe because of the question mark, but T is erased at run time, so it never turns a value of the wrong type into null. That is a subtle point, and at present it is hidden behind two suppressions with no explanation. I want one place that performs the cast and says what it really does.

The setter in Field has a different kind of repetition. It assigns backingFields[id] in both branches of an if, and the only difference is whether the value goes through transform first. The fields getter is the most roundabout of the three. Its when tests it.value, and the QuickBaseFile branch then casts it.value again with as?, because the compiler does not smart-cast a property read through the map entry. The cast result is nullable, so a let follows, and its parameter shadows the local variable of the same name. The null case that the let guards against cannot arise, since the is check has just succeeded.

For the reads, I put a private generic function, storedValue, next to backingFields. Field.getValue becomes a plain call to it, and FieldGroup.getValue maps its ids through it. I considered making FieldGroup hold a list of Field delegates, which would also share the read. However, Field.getValue needs a thisRef and a KProperty, and the group would have to pass these on for no benefit. A function that takes only the id is the smaller step. It is private, so subclasses gain no new API.

For the write, the setter becomes a single assignment of value?.let { transform?.invoke(it) ?: it }. The elvis operator is safe here because transform is declared to return a non-null String, so the right-hand side is used only when no transform was given. Take a field with id 6 and a transform that turns 7 into "v7". Today, assigning 7 takes the first branch and stores "v7" under 6. With the new line, let passes 7 to transform and stores the same "v7". Without a transform, both forms store the Int 7 itself.

Assigning null needs care. Today it takes the else branch and stores null under the id, so the key stays in the map. It would be tempting to remove the key instead, since fields skips null values anyway. But the comment on backingFields says that removing an id and setting it again moves it to the end, so that would change the column order after a field is cleared and refilled. The new assignment still writes null under the key, and the position is kept.

In fields, I destructure each map entry into id and value. Since value is then a local val, the is QuickBaseFile check smart-casts it, and the branch can build the QuickBaseFileField directly from value.filename and value.bytes. The second cast, the let and the shadowed name all disappear. I keep the when inline instead of moving the conversion into a helper with a declared return type. The type of fields is inferred today, and keeping both constructor calls in the same when leaves that inference alone. This matters because QuickBaseClient.addRecord accepts a QuickBaseRecord and probably reads this list.

As an example, suppose the map holds 6 to 7, 8 to null and 9 to a QuickBaseFile. The present getter yields a QuickBaseField with fieldId 6 and value "7", nothing for 8, and a QuickBaseFileField with fieldId 9 carrying the file's filename and bytes. The new getter goes through the same three branches in the same order and yields the same two entries.

One existing oddity remains on purpose. When a transform is given, the map holds a String, so reading such a field back hands out that String even if T is, say, Int. The unchecked cast does not catch this, and the failure appears only where the value is used as an Int. Changing it would alter what a record stores or returns, which is outside this task. I describe it in the comment on storedValue, so that the next reader does not take as? for a real check.

AuthClientQuickBaseRecord extends this class, and since the signatures of getValue and setValue keep their parameters and return types, its delegated properties need no change. A useful test would use a small subclass with a plain field, a transformed field and a group. It should pin down the stored and sent values, a null slot for an unset id in the group, and a QuickBaseFile keeping its filename and bytes. It should also clear a field with null, set it again, and check that the order of fields is unchanged.

@@ -14,32 +14,32 @@
      */
     private val backingFields = mutableMapOf<Int, Any?>()
 
+    /**
+     * T is erased, so the cast checks nothing at run time: a stored value of another type comes
+     * back as it is, and fails only where it is used as a T. This includes the String that a
+     * Field with a transform has stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> storedValue(id: Int): T? = backingFields[id] as? T
+
     protected inner class Field<T : Any>(
         private val id: Int,
         private val transform: ((T) -> String)? = null
     ) {
-        @Suppress("UNCHECKED_CAST")
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-            return backingFields[id] as? T
-        }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = storedValue(id)
 
         // Values are stored already transformed when a transform is given
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            if (value != null && transform != null) {
-                backingFields[id] = transform.invoke(value)
-            } else {
-                backingFields[id] = value
-            }
+            backingFields[id] = value?.let { transform?.invoke(it) ?: it }
         }
     }
 
     protected inner class FieldGroup<T : Any>(
         private vararg val idList: Int
     ) {
-        @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T?> {
             // The list always has one slot per id, with null where nothing is stored.
-            return idList.map { id -> backingFields[id] as? T }
+            return idList.map { id -> storedValue<T>(id) }
         }
 
         // A null list clears the group; null entries leave their slot unchanged
@@ -62,23 +62,17 @@
      * Null values are skipped, a QuickBaseFile keeps its filename and bytes, and any other value
      * is sent as its toString(), so Int 7 becomes "7".
      */
-    val fields get() = backingFields.mapNotNull {
-        when (it.value) {
+    val fields get() = backingFields.mapNotNull { (id, value) ->
+        when (value) {
             null -> null
-            is QuickBaseFile -> {
-                val quickBaseFile = it.value as? QuickBaseFile
-
-                quickBaseFile?.let { quickBaseFile ->
-                    QuickBaseFileField(
-                        fieldId = it.key,
-                        filename = quickBaseFile.filename,
-                        bytes = quickBaseFile.bytes
-                    )
-                }
-            }
-            else -> QuickBaseField (
-                fieldId = it.key,
-                value = it.value.toString()
+            is QuickBaseFile -> QuickBaseFileField(
+                fieldId = id,
+                filename = value.filename,
+                bytes = value.bytes
+            )
+            else -> QuickBaseField(
+                fieldId = id,
+                value = value.toString()
             )
         }
     }
